The filter list can highlight more than one row at once. Selection is a single string compared against both the id and the label of every row, and after a click it becomes the clicked label. So two rows sharing a label both light up, and a row whose id happens to equal another row's label lights up alongside it. The starting value is ambiguous in the same way. Exactly one row should show as selected: the clicked row after a click, or at the start the row named by id, falling back to a label match.

Right now getView decides highlighting with one test. It colours a row when either `id.equals(mSelectedItem)` or `text.equals(mSelectedItem)` holds. `mSelectedItem` starts as whatever the caller passes. In CommonFilterActivity that is the `selected` value, which may be an id or a label. The click listener then overwrites it with `currentHolder.name`, the label. Nothing ties the selection to a single row: it is a bare string, and every row that matches it by either field gets the selected colours.

This causes two concrete failures. The first is labels that repeat. If two rows are both labelled "Other", with ids "8" and "9", a click on row 9 stores "Other". The rebind triggered by `notifyDataSetChanged()` then highlights both rows, although the listener reported only id "9". The second is ids that look like labels, which is easy with numeric filters. Take rows {id "1", label "2"} and {id "2", label "3"} with a starting selection of "2". Row one matches by label and row two matches by id, so both are highlighted. Clicking row one stores its label "2", and both rows stay highlighted.

The fix should make an id the thing rows are matched on, because ids are what the click callback reports and what the caller presumably uses to filter. Labels are only display text. I keep `mSelectedItem` as the raw value the caller gave. Next to it I add a private `mSelectedId` that holds the id of the one chosen row. getView compares only `id` against `mSelectedId`. The click handler sets `mSelectedId = id` along with the existing `mSelectedItem = name`, so after any click exactly the clicked row matches, apart from rows with duplicate ids, which I treat as malformed data.

The starting value still has to be accepted as either an id or a label, since the activity passes it in that form. To choose between them I add a private helper that scans `getItems()` once. It returns the id of the first row whose id equals the starting value. If no row has that id, it returns the id of the first row whose label equals it. Otherwise it returns null. Preferring an id match follows from the same reasoning: when a value is both one row's id and another row's label, the id reading is the precise one. Taking the first label match keeps a repeated label from lighting up several rows at the start.

I considered resolving this once in the constructor, but I resolve lazily in getView instead. The constructor only has the list the caller hands in. CommonMapListAdapter may let that list be filled or replaced later, which I would still have to check. If the list is empty at construction, an eager resolution would return null and never try again. With lazy resolution, getView calls the helper while `mSelectedId` is null, so a starting value that matches nothing keeps being retried as rows appear. Once it resolves, the result is cached and no further scans happen. The lists are short filter menus, so the retry cost while nothing matches is negligible.

Another option was to track the selected position instead of an id. That breaks as soon as the list is reordered or refilled, and it cannot express a starting selection given by value. An id survives both cases, and the callback already speaks in ids.

There is one edge case in the helper. getView reads the two keys with a bare `toString()` and throws on a missing or null value, as its comment says. The scan, however, touches every row up to the first id match, including ones not yet displayed. If it threw the same way, one bad row far down the list would break drawing of the good rows above it. So the helper skips rows with a null id and only compares a label when it is non-null. getView's own behaviour on such rows is unchanged.

A null starting selection behaves as before. Today `id.equals(null)` and `text.equals(null)` are both false, so nothing is highlighted. The helper returns null straight away in that case, `id.equals(mSelectedId)` stays false, and still nothing is highlighted until the first click. The branch where a clicked view has no tag is also untouched: it neither sets `mSelectedItem` nor `mSelectedId`, and the callback still fires with nulls.

Here is the example under the new lines. With rows {id "1", label "2"} and {id "2", label "3"} and a starting "2", the helper finds row two by id, so only row two is highlighted. A click on row one sets `mSelectedId` to "1", and after the rebind only row one is highlighted. Row two no longer matches, even though its id equals the clicked label. In the "Other" case, clicking id "9" highlights only that row. If "Other" is the starting value, only the first row labelled "Other", id "8", is highlighted.

The direct colouring of `currentHolder` in onClick stays. It gives immediate feedback before the rebind and agrees with the new rule, since that holder is the clicked row. `mSelectedItem` keeps being set to the label on click. After a click it is no longer read for matching, because `mSelectedId` is non-null by then, so its content no longer affects highlighting.

Several comments become false and have to be mended. The class header says rows are highlighted when id or label equals the selected value and that the label is recorded as the new selection. The field comment on `mSelectedItem` says matching goes by label after a click. The comment above the match in getView describes the either-field rule. The comment before `notifyDataSetChanged()` says the selection matches the clicked label. I will also extend the constructor's doc to say that `selectedItem` may be an id or a label and that an id match wins. The public surface does not change: the constructor, `setItemClickListener`, `ItemClickListener` and `ListHolder` keep their signatures, and the activity's calls compile and behave as before, apart from the highlighting.

A test should pin down several cases. A starting value that is one row's id and another row's label highlights only the id row. A starting value equal to a repeated label highlights only the first such row. A starting value that is only a label still highlights that row, as "East" does today for a row with id 3. A click on one of two rows with the same label leaves the other unhighlighted, and the callback still receives the clicked id, label and adapter id.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of maps as single-line filter rows and tracks one selected entry. getView reads
  * each row's id and label through the key names held in the param array. It highlights the row
- * whose id or label equals the selected value, and stores both values in a holder tagged on the
- * row view. One shared click listener reads that holder, records the label as the new selection,
- * redraws the list, and forwards id, label and the adapter id to any registered ItemClickListener.
+ * whose id equals the selected id, and stores both values in a holder tagged on the row view.
+ * The starting selection may be given as an id or a label and is turned into one row's id, with
+ * an id match preferred. One shared click listener reads that holder, records the clicked row's
+ * id as the new selection, redraws the list, and forwards id, label and the adapter id to any
+ * registered ItemClickListener.
  */
 package com.miretia.xiaoerbao.adapter;
 
@@ -25,10 +27,16 @@
 	
 	private Context mContext;
 	/**
-	 * Compared against both the id and the label of each row; after any click it holds the label,
-	 * so from then on the match goes by label.
+	 * The starting selection as the caller gave it, either an id or a label; after any click it
+	 * holds the clicked label. It is only read to work out mSelectedId.
 	 */
 	private String mSelectedItem;
+	/**
+	 * Id of the selected row, the only value rows are matched on. Null until the starting
+	 * selection has been resolved against the rows, or while it matches none of them; a click
+	 * sets it to the clicked row's id.
+	 */
+	private String mSelectedId;
 	private ItemClickListener mListener;
 	/**
 	 * Handed back unchanged in every callback so one listener can tell several adapters apart;
@@ -46,7 +54,9 @@
 	
 	/**
 	 * param must hold at least five keys. Index PARAM_FIRST_KEY names the id field of each map, and
-	 * index PARAM_SECOND_KEY names its label field.
+	 * index PARAM_SECOND_KEY names its label field. selectedItem may name the starting row by id
+	 * or by label; when one row's id and another row's label both equal it, the row with the
+	 * matching id is chosen, and of several rows sharing the label only the first is chosen.
 	 */
 	public FilterListAdapter(Context context, List<Map<String, Object>> items,
 			String selectedItem, String[] param) {
@@ -98,9 +108,14 @@
 		String id = map.get(mParam[FilterUtil.PARAM_FIRST_KEY]).toString();
 		String text = map.get(mParam[FilterUtil.PARAM_SECOND_KEY]).toString();
 		
-		// Matching on id or label lets the starting selection be given as either; a row with id 3
-		// and label East is highlighted for "3" or for "East".
-		if ((id.equals(mSelectedItem) || text.equals(mSelectedItem))){
+		// The starting selection may be given as an id or a label, but it is turned into a single
+		// row's id before matching, so a value that is also another row's label, or a label shared
+		// by several rows, lights up only one row. A row with id 3 and label East is highlighted
+		// for "3", and for "East" when no row has the id "East" and no earlier row is labelled so.
+		if (mSelectedId == null) {
+			mSelectedId = resolveSelectedId();
+		}
+		if (id.equals(mSelectedId)){
 			listHolder.text.setTextColor(Color.rgb(40, 17, 253));
 			listHolder.container.setBackgroundColor(Color.parseColor("#F9F9F9"));
 		} else {
@@ -125,8 +140,10 @@
 				id = currentHolder.id;
 				name = currentHolder.name;
 				mSelectedItem = name;
+				mSelectedId = id;
 				// Rebinding every row returns the previously highlighted row to the default
-				// colours, since the selection now matches only the clicked label.
+				// colours, since the selection now matches only the clicked row's id; rows that
+				// share its label, or whose id equals that label, stay unhighlighted.
 				notifyDataSetChanged();
 			} 
 			
@@ -136,6 +153,33 @@
 		}
 	};
 	
+	/**
+	 * Works out which row the starting selection refers to. An id match anywhere in the list wins
+	 * over a label match; otherwise the first row whose label matches is taken. Rows lacking an
+	 * id are skipped. Returns null when nothing matches, so a later call can try again.
+	 */
+	private String resolveSelectedId() {
+		if (mSelectedItem == null) {
+			return null;
+		}
+		String labelMatch = null;
+		for (Map<String, Object> row : getItems()) {
+			Object rowId = row.get(mParam[FilterUtil.PARAM_FIRST_KEY]);
+			if (rowId == null) {
+				continue;
+			}
+			if (mSelectedItem.equals(rowId.toString())) {
+				return rowId.toString();
+			}
+			Object rowText = row.get(mParam[FilterUtil.PARAM_SECOND_KEY]);
+			if (labelMatch == null && rowText != null
+					&& mSelectedItem.equals(rowText.toString())) {
+				labelMatch = rowId.toString();
+			}
+		}
+		return labelMatch;
+	}
+
 	public class ListHolder {
 		public String id;
 		public String name;
